The last intro step can finish the same login more than once. If the user submits a password and then taps no thanks while the request is running, a late success opens the main activity again and sends login_success again. Coming back to the screen and leaving once more also repeats the event, which inflates our login numbers. Leaving should open the main activity once, and login_success should be sent once per login, even if the screen is recreated. Once the user is leaving, submit should do nothing and failed attempts should stay silent. A changed password is still confirmed, and a user who returns can leave again.

finishLogin is the single exit of this screen, and the header comment names three ways into it: a successful password, the no-thanks button and back press. The function has no memory. Its own comment says that each call opens the main activity and sends the event again, and relies on it running once per trigger. One trigger per call is not the same as one call per login, though, and nothing in these lines stops two triggers from belonging to the same login.

The clearest overlap is between submit and no thanks. Submit hands the text to viewModel.createPassword and the answer comes back later through viewModel.events, so there is a gap in which noThanks still works. Take a user who submits "longenough1" and taps no thanks before the answer is in. The tap calls finishLogin, then PasswordSucceeded arrives, shows its toast and calls finishLogin again. Today that gives two startActivity calls, two tracker.sendEvent calls and two EventLogger calls for one login.

The second overlap is a return visit. I can't tell from this code whether MainActivity.createIntent clears the task, so I have to allow for this screen still being underneath. If it is, a user who leaves, comes back and leaves again produces login_success twice with the same user id. Opening the main activity a second time is right there, since the user asked for it, but the login did not happen twice.

So there are two facts to remember, with different lifetimes. One is that the screen is already on its way out, which should block everything until the user is really back. The other is that the login has been reported, which should hold for as long as this login step exists. A single flag can't serve both: if it never resets, a returning user is stuck with a dead no-thanks button and a swallowed back press, and if it resets, the event is duplicated. I use isLeaving for the first and isLoginTracked for the second.

The guard belongs in finishLogin and not in the individual triggers. All three paths meet there, so one check at the top covers every order in which they can collide, including any trigger added later. Calling finish on the hosting activity would also stop a return, but it would change the back stack for everybody, and whether that suits the host is not something this fragment can decide. Disabling the buttons would not help against a late event or back press.

Where isLeaving goes back to false needs some care. onStart looks natural, but a fragment's onStart runs before its view lifecycle reaches the started state, and that is when LiveData observed with viewLifecycleOwner delivers a value held back while the screen was stopped. Resetting there would let a held-back PasswordSucceeded open the main activity again the moment the user returns. onResume runs after that delivery, so the late result still meets isLeaving as true and the user stays on the screen they came back to.

There is one narrow remainder. If a success is delivered while the screen is starting, for instance after the app was in the background during the request, finishLogin runs just before onResume, which then clears isLeaving while the main activity is still opening. A very quick tap in that moment could open it twice. login_success is still sent only once, because isLoginTracked does not depend on onResume, and I accept that over a reset rule that is harder to follow.

isLoginTracked has to outlive the fragment instance too. If the activity is recreated while it sits in the background, a plain field starts at false again and the next exit reports the login a second time. I write the flag in onSaveInstanceState under login_tracked and read it back in onViewCreated. The read only ever turns the flag on, so a view that is rebuilt for the same instance without saved state does not forget what the field already knows. isLeaving is deliberately not saved, because a recreated screen that the user can see must be possible to leave.

The events need a decision about what still matters once the user has chosen to leave. No network and a too-short password are answers to an attempt the user has abandoned, and a toast about them over the main activity is only confusing, so both stay silent while isLeaving is true, and the field error is skipped with them. A success is different: the password really did change and the user should know, so the toast stays and only the finishLogin call after it turns into a no-op. Submit is ignored during the same period, since starting a new request from a screen on its way out is how such stray answers arise.

With the new lines the first example runs like this. The no-thanks tap sets isLeaving, opens the main activity and sends login_success through both channels. PasswordSucceeded then shows message_password_changed, enters finishLogin, finds isLeaving true and returns, so the totals are one activity and one event per channel. In the return case, onResume clears isLeaving, the second exit opens the main activity again, and trackLogin returns early because isLoginTracked is already true.

The ordinary paths keep their results. A first exit by any trigger still starts the activity before it reports, with the same event name and the same buildAnalyticsParams, and a failed attempt on a screen that is not being left shows the same texts as now. The dependency injection code receives a ready instance of CreatePasswordFragment, and neither the class name nor its construction changes, so nothing there has to follow.

A test should pin the pairs rather than the single triggers. No thanks followed by PasswordSucceeded should give one started activity, one login_success and the confirmation toast. No thanks followed by PasswordInvalid should give no toast and no field error. Leaving, resuming and leaving again should give two started activities and one event, and the same sequence with a recreation in between should still give one event. A plain PasswordInvalid without any exit should still show its message on passwordLayout and as a toast.

@@ -3,7 +3,9 @@
  * and hands the typed text to the view model, whose events drive the screen: no network gives a
  * toast, an invalid password shows the too-short message on the field and as a toast, and success
  * confirms with a toast. Success, the no-thanks button and back press all end in finishLogin,
- * which opens the main activity and logs login_success.
+ * which opens the main activity and logs login_success. These can overlap, so finishLogin opens
+ * the main activity once per departure and logs the event once per login. While the screen is
+ * being left, submit is ignored and failed attempts are not announced.
  */
 package com.dalrarix.android.ui.intro.fragments
 
@@ -37,8 +39,18 @@
 
     override val layoutId = Layout.fragment_create_password
 
+    // True from the moment the main activity is opened until this screen is resumed again.
+    private var isLeaving = false
+
+    // True once login_success has been sent. Saved, so a recreated screen does not send it again.
+    private var isLoginTracked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_TRACKED) == true) {
+            isLoginTracked = true
+        }
 
         (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -46,10 +58,12 @@
             title.setText(StringResourceIds.create_password_message)
 
             submit.setDebouncedClickListener {
-                // Cleared before each attempt so an error from a previous try does not linger next
-                // to a new result.
-                passwordLayout.error = null
-                viewModel.createPassword(password.text.toString())
+                if (!isLeaving) {
+                    // Cleared before each attempt so an error from a previous try does not linger
+                    // next to a new result.
+                    passwordLayout.error = null
+                    viewModel.createPassword(password.text.toString())
+                }
             }
 
             noThanks.setDebouncedClickListener { finishLogin() }
@@ -57,18 +71,24 @@
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                CreatePasswordViewModel.CreatePasswordState.PasswordNetworkUnavailable ->
-                    customToast.showToast(StringResourceIds.no_internet_connection)
+                CreatePasswordViewModel.CreatePasswordState.PasswordNetworkUnavailable -> {
+                    if (!isLeaving) {
+                        customToast.showToast(StringResourceIds.no_internet_connection)
+                    }
+                }
 
                 CreatePasswordViewModel.CreatePasswordState.PasswordInvalid -> {
-                    val message = getString(StringResourceIds.error_password_is_too_short)
-                    with(binding) {
-                        passwordLayout.showError(message)
+                    if (!isLeaving) {
+                        val message = getString(StringResourceIds.error_password_is_too_short)
+                        with(binding) {
+                            passwordLayout.showError(message)
+                        }
+                        customToast.showToast(message)
                     }
-                    customToast.showToast(message)
                 }
 
                 CreatePasswordViewModel.CreatePasswordState.PasswordSucceeded -> {
+                    // Confirmed even when the user is already leaving: the password did change.
                     customToast.showToast(StringResourceIds.message_password_changed)
                     finishLogin()
                 }
@@ -87,12 +107,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a result held back while the screen was stopped is delivered after
+        // onStart, and it must not open the main activity again.
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_TRACKED, isLoginTracked)
+    }
+
     /**
-     * Each call opens the main activity and sends the event again, so it runs once per trigger.
+     * Opens the main activity and reports the login. Does nothing while the screen is already
+     * being left, so overlapping triggers count as one.
      */
     private fun finishLogin() {
+        if (isLeaving) return
+        isLeaving = true
+
         // Open MainActivity
         startActivity(MainActivity.createIntent(requireContext()))
+
+        trackLogin()
+    }
+
+    private fun trackLogin() {
+        if (isLoginTracked) return
+        isLoginTracked = true
 
         // Track successful login
         tracker.sendEvent("login_success", buildAnalyticsParams())
@@ -111,5 +154,6 @@
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_TOUCH_POINT_PAGE = "touch_point_page"
+        private const val KEY_LOGIN_TRACKED = "login_tracked"
     }
 }
